The record list screen gives no sign that anything is happening while records are being fetched. The presenter can call the view's loading hooks, but both hooks are empty, so the user sees a bare or stale list and cannot tell whether data is on its way or there is none. The screen should show a centered progress spinner over its content while a load is in progress and hide it once loading ends. If two loads overlap, for example a refresh and a next page, the spinner should stay up until the last one finishes.

Today the activity inflates its layout from initView, hands the back icon, the title and the RecyclerView to the presenter in initData, and otherwise stays passive. Both showLoading and hideLoading are empty overrides. Whatever the presenter does around its requests, nothing on screen changes, so loading, empty and failed-to-load all look the same to the user until a snackbar arrives through showMessage, if one arrives at all.

The natural home for a spinner would be the layout, with another BindView field next to ivLeftIcon, tvMiddleText and rvRecordList. That would mean a new view id in a layout resource I am not touching here, and BindView on an id that does not exist would not compile. The activity can build the spinner itself instead: a plain ProgressBar added to the window's content container, which is android.R.id.content. That container is a FrameLayout on the platform, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER places the spinner in the middle of the screen, above the top bar and the list, without disturbing how the layout arranges them. The swipe-back base class probably wraps the decor view rather than replacing the content container, but that still has to be checked on a device.

I create the spinner lazily in a private helper. Many visits to the screen may never trigger a load, and initData runs before the presenter has started anything, so there is no reason to build the view up front. The helper looks up the content container, returns null if it is somehow missing, and otherwise creates the ProgressBar once, hides it, adds it with the centered params and keeps it in a field. It is only an internal detail, so it is private and no caller depends on its name.

A single visible or gone switch is not enough for a list screen. A presenter that drives a RecyclerView very likely has a first load and later page loads, and perhaps a refresh. If two requests overlap and each calls showLoading and hideLoading, the first hideLoading would hide the spinner while the second request is still running. I keep a count of showLoading calls that hideLoading has not yet matched. showLoading increments it and makes the spinner visible. hideLoading decrements it, but never below zero, and hides the spinner only when it reaches zero. Clamping at zero matters because presenters often call hideLoading from both an error path and a finally-style path. One extra call must not push the counter negative and then leave the spinner stuck the next time a load starts.

On threading, the presenter probably triggers these hooks from Rx callbacks, and depending on where subscribeOn and doOnSubscribe sit, showLoading can run on a background thread. Touching views off the main thread would crash, so both hooks post their work through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the work at once, so the common case stays synchronous. Because the counter is read and changed only inside those runnables, it is also only touched on the main thread and needs no synchronisation. I use anonymous Runnable classes rather than lambdas. Nothing in this file shows that the build allows lambdas, and anonymous classes compile either way.

When showLoading makes the spinner visible it also calls bringToFront, so the spinner stays on top even if something else is added to the content container later. hideLoading does not create the spinner if it was never shown. It only hides it when it exists, so a stray hideLoading on a fresh screen costs nothing.

Take the sequence showLoading, showLoading, hideLoading. At present nothing at all appears on screen. With the new hooks the count goes to 1, then 2, then back to 1, and the spinner stays visible the whole time. A second hideLoading brings the count to 0 and hides the spinner. Now take hideLoading on a screen that never loaded. The count stays at 0, mLoadingView is still null, and nothing is created or drawn.

I leave the rest as it is. The back row still finishes the activity, handleMessage still only null-checks its message, and showMessage still shows a snackbar. The spinner does not block touches on the list underneath. It is a progress cue, not a modal, and it does not cover the back row either, so the user can still leave mid-load. The header comment says the loading hooks do nothing, and that becomes false, so I rewrite that sentence to describe the spinner and the way overlapping loads are counted. The new code needs Gravity, ViewGroup, FrameLayout and ProgressBar imports, all from the platform.

An instrumented test should start the activity and call showLoading twice and hideLoading once, then check that a ProgressBar inside android.R.id.content is visible. One more hideLoading should leave it gone. It should also call hideLoading on a fresh activity and check that no ProgressBar was added. Finally it should call showLoading from a background thread and check that nothing throws and the spinner appears once the main looper has run.

@@ -1,13 +1,18 @@
 /*
  * Shows a record list under a top bar, with the presenter setting up both the bar and the
- * RecyclerView from initData. handleMessage only null-checks its message, the back row finishes
- * the activity, and the loading hooks do nothing.
+ * RecyclerView from initData. handleMessage only null-checks its message and the back row finishes
+ * the activity. While records load, a centered spinner is laid over the content; overlapping
+ * loads are counted so the spinner stays up until the last one ends.
  */
 package com.gardania.client.website.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,11 @@
     TextView tvMiddleText;
     @BindView(R.id.rvRecordList)
     RecyclerView rvRecordList;
+
+    /** Spinner laid over the content while records load; created on first use. */
+    private ProgressBar mLoadingView;
+    /** Number of showLoading calls not yet matched by hideLoading. */
+    private int mLoadingCount;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,25 @@
     }
 
     /**
+     * Returns the loading spinner, adding it centered over the content on first use.
+     */
+    @Nullable
+    private ProgressBar obtainLoadingView() {
+        if (mLoadingView == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            if (content == null) {
+                return null;
+            }
+            mLoadingView = new ProgressBar(this);
+            mLoadingView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            content.addView(mLoadingView, params);
+        }
+        return mLoadingView;
+    }
+
+    /**
      * Optional means the back row may be missing from the layout.
      */
     @OnClick(R.id.rlLeftIcon)
@@ -84,11 +113,31 @@
 
     @Override
     public void showLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount++;
+                ProgressBar loadingView = obtainLoadingView();
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.bringToFront();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0 && mLoadingView != null) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
